The note list screen builds its rows and click behaviour three times over: once for downloaded notes, once for search results, and once for the fixed consultation menu. Each copy creates the same one-column title adapter by hand. The two note lists also repeat the rule for opening a row's URL in the note viewer. Any fix to how rows look or how a URL is opened has to be made in several places, and the copies can drift apart. I want one shared path for showing a list of titles and one for opening a note URL. What users see and what a tap does must stay exactly as today.

The handler in onCreate has two large branches that do almost the same thing. For message 0 it walks getnoteinfo.arrList and puts each strTitle into a HashMap under the key "title". It collects those maps in arrSearchList, wraps them in a SimpleAdapter bound to R.layout.guoshuilistitem and R.id.tvguoshuiitem, sets that on mylistview, and installs an OnItemClickListener. For message 1 it does the same with searchnote.arrList. The two listeners differ only in which list they index. Each takes the note at position id, checks whether its strUrl contains "http", and if so starts NoteActivity with "url" set to that URL and "urltype" set to an empty string. DisplayQuestDlg builds the same kind of adapter a third time for its two fixed rows, "我要咨询" and "我的咨询", with a listener of its own.

The cause is that the row-building and URL-opening logic sits inline in anonymous classes, and no method gives it a home. The only parts that truly vary are where the titles come from and what a click does. The map key, the layout, the text view id and the adapter type are fixed for this screen. The "http" test and the two extras for NoteActivity are also fixed for both note lists.

I plan two private helpers. The first takes a list of title strings and a click listener. It rebuilds arrSearchList with one "title" map per string in list order, sets a fresh SimpleAdapter on mylistview, and installs the listener. The second takes a URL string and starts NoteActivity when the URL contains "http", and does nothing otherwise. Both handler branches and DisplayQuestDlg then reduce to gathering titles and passing a listener that says what a tap means.

I pass titles as plain strings rather than the note objects because getNoteInfo and SearchNoteData are separate classes. Both have strTitle and strUrl, but they probably share no common type I could rely on. Introducing an interface would mean changing classes outside this activity, and that is more than this cleanup needs. Each caller maps its own notes to titles with a one-line loop, and each listener pulls strUrl from its own list. The shared helper never has to know which note type it is showing.

Another option is to make the helper take the list of maps, so callers would still build HashMaps. That would leave most of the duplication in place, because building the maps is half of what is repeated. Passing strings keeps the "title" key and the adapter setup in one spot. I could also build one listener class parameterised by note type, but that needs the same common type I am avoiding. A short anonymous listener per list that calls the URL helper is clearer.

The field arraylist is currently set to a new empty list in the message 0 branch and never filled. I keep that assignment and use the list to hold the downloaded titles before handing them to the helper. The field then has a real role, and I describe it in a comment. For search results I use a local list, because the search branch never touched arraylist and I do not want search results to overwrite it.

Row order and id semantics must stay as they are, since both click handlers rely on them. The helper adds one map per title in the order given. SimpleAdapter reports the position as the item id, so row i still corresponds to index i of the list the titles came from. The existing comments that say so stay beside the listeners, and one moves into the helper's description where it now belongs. For example, with three downloaded notes the list shows rows 0 to 2 before and after, and a tap on row 2 still reads getnoteinfo.arrList.get(2).

For the URL test I keep indexOf("http") >= 0 exactly. A URL like "docs/guide.html" has no "http", so a tap on its row does nothing now and will do nothing afterwards. A URL that starts with "https" still contains "http" at index 0 and still opens NoteActivity. A null strUrl would throw in both versions. I am not adding a guard, because that would change behaviour this cleanup is not meant to touch.

DisplayQuestDlg keeps its own listener, since its rows mean "write a question" and "view replies" rather than URLs. Only its adapter construction goes through the helper. The listener body that checks HttpConnection.isNetworkAvailable for row 0 and opens LookResponseActivity for row 1 stays unchanged. It now closes the helper call instead of the setOnItemClickListener call, so the existing closing bracket and semicolon still fit.

Inside the switch, the message 0 branch declared myAdapterList and the message 1 branch reused that name without declaring it, relying on the shared switch scope. Once both branches call the helper, neither needs the variable, so that awkward cross-branch reuse disappears. The new local in the search branch is declared only there and clashes with nothing. The nCount local also goes, because the loop reads searchnote.arrList.size() directly. That runs on the main thread after the search thread has finished writing, so reading the size each time gives the same count.

Message 10, the progress dialog handling, the worker threads and how the type extra picks strDataType are all untouched. Each handler branch still dismisses progressdialog first. DownData and DownSearchData still post the same message numbers. The helper uses the activity itself as the adapter context and calls startActivity directly. That is the same object the old code reached through ListInfoActivity.this.

A test for this should pin down behaviour that callers and users notice. After message 0 with a known getnoteinfo holding three notes, the list should have three rows whose text views show the three titles in order. A click on a row whose URL contains "http" should start NoteActivity with the matching "url" extra and an empty "urltype". A click on a row without "http" should start nothing. The same checks should hold after message 1 with a filled searchnote. For the consultation type, the list should show exactly the two fixed rows, and tapping them should still lead to the same two screens.

The one caller I know of is another activity that starts this screen with an Intent. Nothing about how the screen is launched changes, so that caller needs no attention. Every change stays inside onCreate and private members of the activity.

@@ -45,6 +45,9 @@
     private Handler myHandler = null ;
     private EditText etSearchEdit = null ;
     private Button button = null ;
+    /**
+     * Titles of the downloaded notes, rebuilt each time message 0 arrives; index i is row i.
+     */
     private ArrayList<String> arraylist = null ;
     private ArrayList<HashMap<String, Object>>  arrSearchList = null ;
     private ProgressDialog progressdialog = null;
@@ -112,86 +115,37 @@
 	    				progressdialog.dismiss() ;
 	    				 /// 显示到界面
         	    	    arraylist = new ArrayList<String>() ;       	    	  
-        	    	    arrSearchList = new ArrayList<HashMap<String, Object>>() ;
         	    	    // One row per note in list order, so row i matches arrList index i as the
         	    	    // click handler expects; 3 notes give rows 0 to 2.
         	    	    for ( int i = 0 ;i< getnoteinfo.arrList.size( ) ;i++)
-        	    	    {
-        	    	    	getNoteInfo subNote = getnoteinfo.arrList.get(i) ;
-        	    	    	HashMap<String,  Object> item  = new HashMap<String, Object>() ;
-        	    	    	item.put("title", subNote.strTitle ) ;
-        	    	    	arrSearchList.add(item) ;
-        	    	    }
+        	    	    	arraylist.add(getnoteinfo.arrList.get(i).strTitle) ;
         	    	    
-        	    	    SimpleAdapter myAdapterList =  new SimpleAdapter(ListInfoActivity.this, arrSearchList, R.layout.guoshuilistitem, 
-        	    	    		new String[]{"title"}, new int[]{R.id.tvguoshuiitem} ) ;
-        	    	 		
-        	    	    mylistview.setAdapter(myAdapterList) ;        	    	    
-        	    	    mylistview.setOnItemClickListener(new OnItemClickListener(){
+        	    	    ShowTitleList(arraylist, new OnItemClickListener(){
         	    	    	public void onItemClick( AdapterView<?> parent,View view, int position,long id  )
-        	    	    	{	 
-        	    	    				
+        	    	    	{
         	    	    		// SimpleAdapter returns the position as the item id, so id
         	    	    		// equals the row index.
-        	    	    		getNoteInfo subNote = getnoteinfo.arrList.get((int)id) ;
-        	    	    		
-        	    	    		// Any URL that contains "http" anywhere qualifies; clicks on rows
-        	    	    		// with other URLs do nothing.
-        	    	    		if ( subNote.strUrl.indexOf("http") >= 0    )
-        	    	    		{	  
-        	    	    			// 发送到网页
-        	    	    			Intent subIntent = new Intent( ListInfoActivity.this, NoteActivity.class ) ;
-        	    	    			subIntent.putExtra("url", subNote.strUrl   )   ;
-        	    	    			subIntent.putExtra("urltype", "" ) ;
-            
-        	    	    			ListInfoActivity.this.startActivity(subIntent) ;
-        	    	    		}
-        		    				
+        	    	    		OpenNoteUrl(getnoteinfo.arrList.get((int)id).strUrl) ;
         	    	    	}
-        	    	    }) ;	    				
+        	    	    }) ;
 	    				break ;  
 	    			case 1:
 	    				// 搜索处理
 	    				progressdialog.dismiss();
 	    				// Search rows are built the same way, so row i again maps to
 	    				// searchnote.arrList index i.
-	    				int nCount = searchnote.arrList.size() ;
-	    	    	    arrSearchList = new ArrayList<HashMap<String, Object>>() ;
-	    	    	    for ( int i = 0 ; i < nCount ; i++ )
-	    	    	    {
-	    	    	    	SearchNoteData subnote = searchnote.arrList.get(i) ;
-	    	    	    	HashMap<String, Object> item = new HashMap<String, Object>() ;
-	    	    		   
-	    	    	    	item.put("title", subnote.strTitle) ;
-	    	    	    		
-	    	    	    	arrSearchList.add(item) ;
-	    	    	    } 
-	    	    	     
+	    	    	    ArrayList<String> searchTitles = new ArrayList<String>() ;
+	    	    	    for ( int i = 0 ; i < searchnote.arrList.size() ; i++ )
+	    	    	    	searchTitles.add(searchnote.arrList.get(i).strTitle) ;
 	    	    	    
-	    	    	    myAdapterList =  new SimpleAdapter(ListInfoActivity.this, arrSearchList, R.layout.guoshuilistitem, 
-	    	    	    		new String[]{"title"}, new int[]{R.id.tvguoshuiitem} ) ;
-	    	    	 		
-	    	    	    mylistview.setAdapter(myAdapterList) ;        	    	    
-	    	    	    mylistview.setOnItemClickListener(new OnItemClickListener(){
+	    	    	    ShowTitleList(searchTitles, new OnItemClickListener(){
         	    	    	public void onItemClick( AdapterView<?> parent,View view, int position,long id  )
-        	    	    	{	 
-
+        	    	    	{
         	    	    		// The id again equals the row position, because this list also
         	    	    		// uses a SimpleAdapter.
-        	    	    		SearchNoteData subNote = searchnote.arrList.get((int)id) ;
-        	    	    		
-        	    	    		if ( subNote.strUrl.indexOf("http") >= 0    )
-        	    	    		{	  
-        	    	    			// 发送到网页
-        	    	    			Intent subIntent = new Intent( ListInfoActivity.this, NoteActivity.class ) ;
-        	    	    			subIntent.putExtra("url", subNote.strUrl   )   ;
-        	    	    			subIntent.putExtra("urltype", "" ) ;
-            
-        	    	    			ListInfoActivity.this.startActivity(subIntent) ;
-        	    	    		}
-        		    				
+        	    	    		OpenNoteUrl(searchnote.arrList.get((int)id).strUrl) ;
         	    	    	}
-        	    	    }) ;	    				
+        	    	    }) ;
 	    				
 	    				break ; 
 	    			// A failure only tells the user; the list keeps whatever it showed before.
@@ -222,19 +176,11 @@
 	 */
 	private void DisplayQuestDlg()
 	{
-		arrSearchList = new ArrayList<HashMap<String, Object>>() ;
-		HashMap<String, Object> askItem  = new HashMap<String, Object>() ;
-		askItem.put("title", "我要咨询") ;
-		arrSearchList.add(askItem) ;
-		HashMap<String, Object> myQuestionsItem  = new HashMap<String, Object>() ;
-		myQuestionsItem.put("title", "我的咨询") ;
-		arrSearchList.add(myQuestionsItem) ;
-		
-		SimpleAdapter myAdapterList =  new SimpleAdapter(this, arrSearchList, R.layout.guoshuilistitem, 
-	    	    		new String[]{"title"}, new int[]{R.id.tvguoshuiitem} ) ;
-	    	 		
-		mylistview.setAdapter(myAdapterList) ;        	    	    
-		mylistview.setOnItemClickListener(new OnItemClickListener(){
+		ArrayList<String> titles = new ArrayList<String>() ;
+		titles.add("我要咨询") ;
+		titles.add("我的咨询") ;
+		
+		ShowTitleList(titles, new OnItemClickListener(){
     	   public void onItemClick( AdapterView<?> parent,View view, int position,long id  )
            {	 
     		   if ( id == 0 )
@@ -288,6 +234,40 @@
 	    		}
 	    	}.start() ;
 	}
+	/**
+	 * Shows one row per title in list order and installs the click listener. SimpleAdapter
+	 * returns the position as the item id, so row i matches index i of the list the titles came from.
+	 */
+	private void ShowTitleList(ArrayList<String> titles, OnItemClickListener listener)
+	{
+		arrSearchList = new ArrayList<HashMap<String, Object>>() ;
+		for ( int i = 0 ; i < titles.size() ; i++ )
+		{
+			HashMap<String, Object> item = new HashMap<String, Object>() ;
+			item.put("title", titles.get(i)) ;
+			arrSearchList.add(item) ;
+		}
+		
+		SimpleAdapter myAdapterList =  new SimpleAdapter(this, arrSearchList, R.layout.guoshuilistitem, 
+	    	    		new String[]{"title"}, new int[]{R.id.tvguoshuiitem} ) ;
+		mylistview.setAdapter(myAdapterList) ;
+		mylistview.setOnItemClickListener(listener) ;
+	}
+	/**
+	 * Opens NoteActivity for a URL that contains "http" anywhere; clicks on rows with other URLs
+	 * do nothing.
+	 */
+	private void OpenNoteUrl(String strUrl)
+	{
+		if ( strUrl.indexOf("http") >= 0 )
+		{
+			// 发送到网页
+			Intent subIntent = new Intent( this, NoteActivity.class ) ;
+			subIntent.putExtra("url", strUrl ) ;
+			subIntent.putExtra("urltype", "" ) ;
+			startActivity(subIntent) ;
+		}
+	}
 	private void HideSearchers()
 	{
 		this.findViewById(R.id.searchlayout).setVisibility(View.GONE) ;
